When a test in the camera activity suite fails, the output says very little about what broke. A visibility check in a loop reports only "expected:<0> but was:<8>" without naming the control. An exposure step reports a bare number without saying which press in the sequence went wrong. An empty picture folder shows up as a NullPointerException. A missing dialog or preview also fails with an exception that has no context. Each failure should say which control, step, folder, file or dialog was involved, so a red run can be understood without a debugger. No existing check should be weakened.

The suite drives CameraActivity to resumed and then checks four things: the controls are visible, the exposure buttons move the compensation, a picture is saved, and the fan mail dialog appears. Every assertion has no message. When one fails, the output is JUnit's default "expected:<x> but was:<y>" or a raw exception from a null. This is a diagnostics gap in the test itself, so the fix belongs here.

The launch test loops over five ids: btn_darker, btn_brighter, btn_take_picture, btn_saved and ad_area. It asserts View.VISIBLE on each one. If ad_area were GONE, the failure would read "expected:<0> but was:<8>", which does not say which of the five views failed. If an id were missing from the layout, findViewById would return null and the test would die with a NullPointerException on getVisibility. I want the message to carry the resource entry name. activity.getResources().getResourceEntryName(id) gives "ad_area" for that id, so a small helper returns it and the loop puts it in the message. A null view becomes an assertNotNull failure that says the control is missing from the layout. The same test reads getNextStartedActivity() and dereferences it right away. If the saved button started nothing, that is another bare NPE, so the result goes into a local, assertNotNull checks it with a message, and only then is its component read.

The preview helper casts child 0 of the camera_preview frame straight to CameraPreview. If onResume had not added anything, getChildAt(0) returns null, the cast succeeds, and the first caller fails with an NPE on getVisibility or mCamera. If some other view sat first, the failure is a ClassCastException. Neither message says anything about the frame. The helper will first assert that the frame has children. It will then assert that child 0 is a CameraPreview, and the failure message names the class it actually found. The cast and the return stay as they are, and the comment about child 0 stays true.

The exposure test is the hardest to read when it fails. It runs six steps from one table, and some of them expect the same value. Step 0 and step 1 both expect max after btn_brighter. Step 3 and step 4 both expect min after btn_darker. Steps 2 and 5 expect 0. Suppose the third press returns the compensation to min instead of 0. Today the output is "expected:<0> but was:<-N>", and 0 is expected at two positions, so you cannot tell from the output which press failed. With the new loop, the failure reads "compensation after step 2 (btn_darker, range min..max)" with the real min and max filled in, followed by the expected and actual values. That points directly at the row in the table. I change the enhanced for to an indexed loop only to have the step number. The order, the clicks and the expected values stay the same.

I considered also asserting that the camera reports a non-empty range, meaning min below zero and max above it. If the device reported 0..0, the table would pass trivially, and a check would catch that. But that adds a new requirement on whatever Robolectric's camera parameters return, and the task is about diagnosing failures, not about changing what passes. Putting the range in every step message gives most of the benefit: a 0..0 range becomes visible as soon as anything in that test fails.

The picture test has the worst failure mode. It calls listFiles on the "X-Ray Vision" folder under the public pictures directory and reads saved.length. If the JPEG callback has not run, or wrote somewhere else, the folder may not exist. Then listFiles returns null and the test throws a NullPointerException on length, with no path in sight. I pull the folder into a local so it can appear in messages. The null case becomes "no folder to list at <path>". The count check includes the folder and Arrays.toString of its contents, so a run that leaves two files, for example a leftover temp file next to the JPEG, lists both names instead of just saying 2. The ".jpg" check includes the actual file name.

The second half of that test opens FailedAttemptsActivity and compares grid item 0 with the saved file. If the list were empty, getItem(0) would most probably throw an index exception from the adapter, and that says nothing about the saved list. A positive-count check with a message guards that. I do not assert that the count equals 1. The list probably reads only that folder, but that is an inference, and an exact count would be a new constraint rather than a better message. The final equality gets a message naming the saved list's first item.

The fan mail test takes ShadowDialog.getLatestDialog() and calls isShowing on it. If the menu handler opened no dialog, that is an NPE. If the dialog has no android.R.id.message view, findViewById returns null and getText throws. Each case gets an assertNotNull with a message. The contains check keeps the same expected phrase, but it now reads the text into a local and prints it on failure. A failure like "fan mail message was: Thanks for using …" shows at once how far the wording drifted. The comment about the app name the handler passes stays accurate.

This needs assertNotNull as a static import, java.util.Arrays for the folder listing, and android.content.Intent for the started-activity local. All three come from libraries the file already uses or from the standard library. Each import goes next to its siblings in the existing grouping.

No check is removed or loosened. Every existing assertEquals and assertTrue still compares the same expected and actual values. The new assertNotNull and count checks only turn what was already a crash into a described failure. On a passing run the behaviour is identical, because messages only appear in the output when an assertion fails. The one extra cost is building the message strings, including the resource lookups in each loop iteration and exposure step, which is negligible. The only extra requirement on the environment is that getResourceEntryName resolves the app's R.id values, and it does under Robolectric for ids from the app's own layout.

The thing to confirm by running the suite is that it still passes unchanged. After that, I would temporarily break one expected value in the exposure table, for example setting step 2 to max. The output should then name step 2 and btn_darker, which shows the new messages carry the step and button they are meant to.

@@ -6,10 +6,12 @@
 package com.bravimex.camera.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -42,19 +45,33 @@
 
     private CameraPreview preview() {
         // Child 0 is the preview onResume added after clearing the frame.
-        return (CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.camera_preview);
+        assertTrue("preview frame has no children", frame.getChildCount() > 0);
+        View child = frame.getChildAt(0);
+        assertTrue("child 0 of the preview frame is a " + child.getClass().getName(),
+                child instanceof CameraPreview);
+        return (CameraPreview) child;
+    }
+
+    private String name(int id) {
+        // Entry names read better than raw ids in a failure message.
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void launchShowsPreviewControlsAndAdAreaAndOpensSavedList() {
-        assertEquals(View.VISIBLE, preview().getVisibility());
+        assertEquals("preview visibility", View.VISIBLE, preview().getVisibility());
         for (int id : new int[] {R.id.btn_darker, R.id.btn_brighter, R.id.btn_take_picture, R.id.btn_saved, R.id.ad_area}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            View control = activity.findViewById(id);
+            assertNotNull(name(id) + " is missing from the layout", control);
+            assertEquals(name(id) + " visibility", View.VISIBLE, control.getVisibility());
         }
 
         activity.findViewById(R.id.btn_saved).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_saved started no activity", started);
         assertEquals(FailedAttemptsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -67,9 +84,11 @@
         int[][] steps = {
                 {R.id.btn_brighter, max}, {R.id.btn_brighter, max}, {R.id.btn_darker, 0},
                 {R.id.btn_darker, min}, {R.id.btn_darker, min}, {R.id.btn_brighter, 0}};
-        for (int[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
             activity.findViewById(step[0]).performClick();
-            assertEquals(step[1], preview().mCamera.getParameters().getExposureCompensation());
+            assertEquals("compensation after step " + i + " (" + name(step[0]) + ", range " + min + ".." + max + ")",
+                    step[1], preview().mCamera.getParameters().getExposureCompensation());
         }
     }
 
@@ -78,15 +97,19 @@
         // The folder is read straight after the click, so the JPEG callback must already have run.
         activity.findViewById(R.id.btn_take_picture).performClick();
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "X-Ray Vision").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "X-Ray Vision");
+        File[] saved = folder.listFiles();
+        assertNotNull("no folder to list at " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file is not a JPEG: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
 
         FailedAttemptsActivity list = Robolectric.buildActivity(FailedAttemptsActivity.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.failed_grid);
+        assertTrue("saved list is empty", grid.getAdapter().getCount() > 0);
         // The list's first item wraps the same file.
-        assertEquals(saved[0], ((Failure) grid.getAdapter().getItem(0)).getFile());
+        assertEquals("file behind the saved list's first item",
+                saved[0], ((Failure) grid.getAdapter().getItem(0)).getFile());
     }
 
     @Test
@@ -94,9 +117,12 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fan_mail));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("fan mail opened no dialog", dialog);
+        assertTrue("fan mail dialog is not showing", dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("fan mail dialog has no message view", message);
         // The message carries the app name the menu handler passes.
-        assertTrue(message.getText().toString().contains("Thank you for using X-Ray Vision!"));
+        String text = message.getText().toString();
+        assertTrue("fan mail message was: " + text, text.contains("Thank you for using X-Ray Vision!"));
     }
 }
